When an address is saved, the screen shows a success banner and hands the result back to the caller only after that banner hides by itself. If the user presses back while the banner is still showing, the screen closes as cancelled. The address book that opened it is never told that the address changed.

Pressing back during that window should deliver the same successful result that waiting would have delivered. The result must still be handed over only once, and back must behave as it does today whenever there is no success to report.

Today the only route to a successful result is the hide listener on the success banner. `showSuccess` builds an Alerter with `setOnHideListener(() -> returnResultAndFinish())`. `returnResultAndFinish` then adds the "origin" extra to the Intent held in `viewModel.getSendResult()`, passes it to `setResult(RESULT_OK, ...)` and calls `finish()`. Nothing else in the activity calls `returnResultAndFinish`. Back presses go to the default `AppCompatActivity` behaviour, which finishes with no result set.

That leaves a window that users hit easily. The banner stays up for the Alerter's display duration. A user who has just seen "saved" feels free to leave and presses back. The activity finishes with RESULT_CANCELED and null data. The caller, which we know is reached from `AddressBooksViewModel`, probably reloads or updates its list only on RESULT_OK, so a change that really happened goes unreported.

A second problem appears once back can deliver the result. The banner's hide listener probably still fires as the banner is torn down after an early finish. Then `returnResultAndFinish` runs again: it puts the extra a second time, calls `setResult` on a finishing activity and calls `finish()` again. That is mostly harmless, but delivery should be idempotent, so I want an explicit guard.

I could make the banner shorter, or stop waiting for it and finish immediately on success. Both throw away the deliberate design described in the comments, where the user gets to see the confirmation before the screen closes. Routing back through the existing `returnResultAndFinish` keeps one delivery path, so the "origin" extra and the RESULT_OK code come out exactly as they do from the hide listener. The new route only runs once a success has been shown.

I will add two flags. `successPending` is set in `showSuccess` after its empty-message check passes, so a null or empty success message still changes nothing. `resultDelivered` is set inside `returnResultAndFinish` right before the extra is put. An early return at the top of that method stops any second call. I keep the existing null check on `getSendResult().getValue()`, and its comment about the screen staying open still holds, so that case behaves as before.

The new `onBackPressed` override delivers the result only when three things are true: a success is pending, the result has not yet been delivered, and the view model actually holds a sendResult Intent. In every other case it calls `super.onBackPressed()`. The third condition matters. If success were shown without a sendResult, a back press that only called `returnResultAndFinish` would do nothing, and the user would be stuck on the screen. Falling back to the default keeps back working there.

Here is an example. Say the view model posts the success message "Address saved" and sets sendResult to an Intent with some extras, and the user presses back one second later. Under the present lines, the activity finishes with RESULT_CANCELED and no data. Under the new lines, `successPending` is true, `resultDelivered` is false and the Intent is non-null. The caller therefore receives RESULT_OK with that Intent plus "origin" set to the class's simple name, "AddressManageActivity". When the banner's hide listener fires afterwards, `resultDelivered` is already true and the method returns at once.

In a second example, the user edits nothing, no success message has been posted, and they press back. `successPending` is false, so `super.onBackPressed()` runs and the activity closes cancelled, exactly as now. An error banner alone never sets the flag, so errors still leave the screen open and back after an error stays ordinary.

There are some edge cases. Whether the toolbar's up arrow goes through `onBackPressed` depends on `ToolBarModel`, which probably calls the activity's back handling but still has to be checked. If it calls `finish()` directly, up would keep today's behaviour. On a configuration change, both flags reset with the new instance. The success LiveData probably re-emits its last value to the new observer, which shows the banner again and sets `successPending` again, so the back behaviour carries over. The file header and the comment in `showSuccess` both describe finishing as tied only to the banner hiding, and both need to mention back as well.

A test built the same way as the existing Robolectric setup of this activity should pin down three cases. First, post a success message and a sendResult, call `onBackPressed`, and check the shadow's result code is RESULT_OK with "origin" present. Second, call `onBackPressed` with no success posted and check the code is RESULT_CANCELED. Third, with success shown but sendResult null, check that back still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Screen for a single address passed as the "address" extra, driven by AddressManageViewModel. It
  * logs the screen view, binds the layout with the toolbar and view model, and shows the view
- * model's error and success messages as Alerter banners. Once a success banner is hidden, the
- * screen hands the view model's sendResult Intent back to the caller as RESULT_OK and closes. An
- * error leaves the screen open.
+ * model's error and success messages as Alerter banners. Once a success banner is hidden, or the
+ * user presses back while it is showing, the screen hands the view model's sendResult Intent back
+ * to the caller as RESULT_OK and closes. The result is delivered only once. An error leaves the
+ * screen open, and back without a pending success behaves as usual.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
@@ -36,6 +37,15 @@
     private ActivityAddressManageBinding binding;
     private ToolBarModel toolBarModel;
     private Analytics analytics;
+    /**
+     * Set once a success banner has been shown, so that leaving the screen early still returns
+     * the result.
+     */
+    private boolean successPending = false;
+    /**
+     * Set once the result has been handed to setResult, so it is delivered only once.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,10 @@
     private void showSuccess(String s) {
         if (s == null || s.isEmpty())
             return;
-        // The hide listener ties finishing to the success banner: the screen closes only after the
-        // banner disappears, and never on an error.
+        successPending = true;
+        // The hide listener ties finishing to the success banner: the screen closes after the
+        // banner disappears, or earlier if the user presses back while it shows, and never on an
+        // error.
         Alerter.create(this)
                 .setTitle(R.string.success)
                 .setBackgroundColorRes(R.color.success)
@@ -68,9 +80,14 @@
     }
 
     private void returnResultAndFinish() {
+        // Backing out during the banner delivers the result first; the hide listener that fires
+        // afterwards must not put the extra or call finish a second time.
+        if (resultDelivered)
+            return;
         // If the view model has not set sendResult, nothing is returned and the activity stays
         // open even after a success message.
         if (viewModel.getSendResult().getValue() != null) {
+            resultDelivered = true;
             // The extra is added to the Intent held in the LiveData itself before that Intent is
             // passed to setResult.
             viewModel.getSendResult().getValue().putExtra("origin", SCREEN_NAME);
@@ -91,6 +108,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a success banner, leaving by back should report the change just as waiting for the
+        // banner to hide would. Without a result to send, fall back to the normal behaviour so the
+        // user is never stuck on the screen.
+        if (successPending && !resultDelivered && viewModel.getSendResult().getValue() != null) {
+            returnResultAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
